A recording can only be started or stopped. There is no way to hold it for a moment, for example while the user pauses a clip, without tearing down the audio processor and reopening the microphone. Doing that means a new processor and a new recorder on every pause, and the audio state is lost. I want a running session to support pause and resume: while paused the microphone stays open but no frames reach the listener, and after resume delivery continues with current audio, not sound captured during the pause. Stopping and starting again must never leave a new session silently paused.

Today the capture thread reads into a reused buffer in a loop that runs while the volatile `running` flag is set. Every positive read is copied to exactly `read` bytes and handed to `listener.onAudioFrame` on the capture thread. The only controls are `start`, which creates the processor and spawns the thread, and `stop`, which clears `running`, joins the thread and releases the processor. A caller that wants a pause has to call `stop` and later `start`. That releases and recreates the audio processor and a fresh `AudioRecord` each time, which is heavy and probably loses whatever encoder state the processor keeps between frames.

The gap is in this class's own job. It owns the microphone and decides which blocks reach the listener, so it is the natural place to decide that, for a while, blocks should not be delivered. The recorder that implements `RecordSession.Listener` holds the session and only calls `start` and `stop`. It could filter frames itself in `onAudioFrame`, but then each listener would repeat the same logic, and the session would still copy every block only for it to be thrown away.

I plan to add a second volatile flag, `paused`, next to `running`, and three small public methods. `pause()` sets the flag only while the session is running, `resume()` clears it, and `isPaused()` reports whether a running session is currently paused. In the loop the delivery condition becomes `read > 0 && !paused`. The thread keeps calling `record.read` the whole time, so the platform recorder is drained continuously and the blocks read during the pause are simply dropped without being copied.

I could instead stop the `AudioRecord` during a pause and call `startRecording` again on resume. The code argues against that. The recorder is a local variable owned by the capture thread, and stopping it from the caller's thread would mean sharing it and racing with a blocking `read`. The thread would also need a second wait-and-wake mechanism where today a single flag check is enough. Reading and discarding keeps the existing model: the caller only flips volatile flags, and the capture thread alone touches the recorder. It also gives the property I want on resume. If reading stopped during the pause, the recorder's internal buffer could still hold audio from the start of the pause, and the first frames after resume would be stale. Draining continuously means the first delivered block after resume holds audio from around the moment of resume.

Here is an example. Say `getMinBufferSize` returns less than 4096, so `bufferSize` is 4096, and a read returns 4096. Under the present lines that block is always copied with `Arrays.copyOf(buffer, 4096)` and passed as `onAudioFrame(copy, 4096)`. Under the new lines, if `pause()` was called while running, the same read produces no copy and no callback. After `resume()`, the next read of 4096 is again delivered as a 4096-byte copy. A read of 0 or a negative error code is skipped in both versions, exactly as before.

Lifecycle edge cases need care. `pause()` before `start()` or after `stop()` must do nothing, so it checks `running` first. There is still a race: `pause()` can see `running` as true, then `stop()` runs to completion, then `pause()` sets `paused`. Without a reset, the next `start()` would deliver nothing at all. So `start()` clears `paused` before setting `running`, and `stop()` clears it too, so a stopped session never reports itself as paused. For the same reason `isPaused()` returns `running && paused` instead of the raw flag.

Ordering in `start()` matters a little. `paused` is cleared before `running` is set and before the thread is created. `Thread.start` gives the new thread a happens-before view of both writes, and since both fields are volatile, later `pause()` and `resume()` calls from any thread are seen on the next loop iteration. `stop()` keeps its shape: it clears `running`, joins, and only then releases the processor. The guarantee that no frame arrives after the release is unaffected, because pausing can only suppress frames, never add them.

The comments have to follow the code. The file header currently says the volatile `running` flag is the only state shared between the caller and the capture thread, which becomes false, so I am rewriting that sentence to describe both flags and the drop-while-paused behaviour. The class Javadoc gains a sentence saying a running session can be paused and resumed. The comment inside the loop about copying each frame also needs a note that paused blocks are read and dropped, and why.

Nothing existing changes for current callers. The constructor, `start`, `stop` and the `Listener` interface keep their signatures. A caller that never calls `pause()` sees `paused` stay false, so every positive read is delivered exactly as today. The recorder implementing the listener compiles and behaves unchanged. It probably wants to call the new methods later from its own pause handling, but that belongs to a separate step.

A test should pin down several things. While paused, `onAudioFrame` is not called even though reads continue. After `resume()`, delivery comes back without `createAudioProcessor` or `releaseAudioProcessor` being called again. `pause()` before `start()` leaves a later session unpaused. `isPaused()` is false after `stop()`. A `pause()` followed by `stop()` and `start()` delivers frames normally. With a fake listener counting calls, the processor should be created and released exactly once across a pause and resume inside one session.

@@ -2,8 +2,10 @@
  * Runs microphone capture on its own thread between start and stop, copying each block it reads
  * and passing it to the listener's onAudioFrame on that thread. The listener's processor is
  * created in start before the thread exists, and released in stop only after the thread has been
- * joined, so no frame arrives after the release. The volatile running flag is the only state
- * shared between the caller and the capture thread, and the loop stops when stop clears it.
+ * joined, so no frame arrives after the release. Two volatile flags are the only state shared
+ * between the caller and the capture thread: the loop stops when stop clears running, and while
+ * paused is set it keeps reading the microphone but drops each block instead of passing it on, so
+ * a resumed recording starts with fresh audio rather than a backlog from the pause.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 
 /**
  * Captures the microphone (44.1 kHz mono 16-bit) on its own thread while a recording runs and
- * hands each block of samples to its listener.
+ * hands each block of samples to its listener. A running session can be paused and resumed;
+ * while paused the microphone stays open and the processor stays alive, but no frames reach the
+ * listener.
  */
 public final class RecordSession {
     /** Gets the captured audio, and sets up and tears down its processing around a session. */
@@ -32,6 +36,7 @@
 
     private final Listener listener;
     private volatile boolean running;
+    private volatile boolean paused;
     private Thread thread;
 
     public RecordSession(Listener listener) {
@@ -45,6 +50,8 @@
         if (running) {
             return;
         }
+        // A pause that raced with the previous stop must not leave the new session silent.
+        paused = false;
         running = true;
         listener.createAudioProcessor();
         thread = new Thread(() -> {
@@ -60,9 +67,11 @@
                 record.startRecording();
                 while (running) {
                     int read = record.read(buffer, 0, buffer.length);
-                    if (read > 0) {
+                    if (read > 0 && !paused) {
                         // The buffer is reused by the next read, so each frame is copied to
-                        // exactly read bytes before it leaves the thread.
+                        // exactly read bytes before it leaves the thread. While paused the block
+                        // is still read, so the recorder does not hold audio from the pause, but
+                        // it is dropped without a copy.
                         listener.onAudioFrame(Arrays.copyOf(buffer, read), read);
                     }
                 }
@@ -92,6 +101,27 @@
             // did not finish.
             Thread.currentThread().interrupt();
         }
+        paused = false;
         listener.releaseAudioProcessor();
     }
+
+    /**
+     * Stops passing frames to the listener without closing the microphone or releasing the
+     * processor. Has no effect unless a session is running.
+     */
+    public void pause() {
+        if (running) {
+            paused = true;
+        }
+    }
+
+    /** Resumes passing frames to the listener, starting with the next block read. */
+    public void resume() {
+        paused = false;
+    }
+
+    /** Whether a running session is currently paused; always false when not running. */
+    public boolean isPaused() {
+        return running && paused;
+    }
 }
